Once ForbiddenDialog is on screen, its message and animations are frozen. The fields contentStr, imageFolder1, imageFolder2, jsonName1 and jsonName2 stay assignable, but a value assigned after the view is built is silently ignored, so a caller that wants to change the message has to dismiss the dialog and show another.

Callers need a supported way to change these fields on an open dialog. A changed message should appear without disturbing the animations, and changed animation files or folders should play from the one-shot animation onwards. Existing callers must see no difference.

The dialog takes its message and animation settings from mutable properties, and it copies them into the views inside initView. The comment on contentStr says so itself: the field is read only there, so it must be set before show. After that copy, nothing connects the properties to the views any more.

The forbiddenDialog builder ends in apply, so it returns the ForbiddenDialog and a caller can keep it. Assigning contentStr on that object later compiles, runs and does nothing visible. For a notice like this one, a message that changes while it is open is probably a natural wish, for example when it states a remaining time.

Take a dialog built with contentStr set to "3 minutes left". If the caller later assigns "2 minutes left", tvContent still shows "3 minutes left" today, because its text was set once during initView. With the new function, update { contentStr = "2 minutes left" } runs the block and then sets the text again, so tvContent shows "2 minutes left". If the block assigns null or a blank string, the view falls back to R.string.禁言中, because the same expression computes the text in both cases.

I considered custom setters that push each value to its view as soon as it is assigned. That works for the text but not for the animations, because a folder and its file name belong together. Assigning imageFolder1 and then jsonName1 would first load the old file with the new folder, and then load again. A function that takes a block with ForbiddenDialog as receiver applies all assignments at once, and it has the same form as the block that the builder already accepts. The price is that a bare assignment after show still has no effect until update runs, so the comment on contentStr has to say that.

To reuse the existing code, I split initView into three private functions. renderContent holds the text expression, loadAnimations holds the folder and file name calls, and startSequence sets the repeat counts, registers the listener and starts lottieView1. initView calls them in that order, so the first showing runs the same view calls in the same sequence as before. Only the first two functions may run again for an existing view. A second call to startSequence would register a second update listener on lottieView1, and the comment above it warns about that.

A message change must not restart the animations. loadAnimations therefore stores the four animation fields as a list in loadedAnimations, and update compares that list with the current fields. With the default names "notice_no_loop.json" and "notice_loop.json" and no folders, a block that only sets contentStr leaves the lists equal, and update returns right after the text is set. Comparing with what was loaded, instead of with a snapshot taken just before the block, also catches a field that someone assigned directly earlier: the next update call picks it up.

When the lists differ, the whole sequence starts over. Suppose the block sets jsonName2 to "other_loop.json" while the second animation is running. Today the running animation stays as it is. With update, lottieView2 is cancelled and hidden, both files are loaded, and lottieView1 becomes visible and plays. The existing listener then hands over to the new looping file. I could swap only the looping view in this case, but that needs an extra flag for the current stage and a second path through the code. Always restarting is one rule that a caller can predict.

The restart has one trap. The listener hides lottieView1 as soon as animatedFraction is at least 1.0, and after a complete run the view rests at exactly that end position. Lottie may carry the position over when a new file is loaded, and an update at 1.0 would then skip the one-shot animation. Setting the progress to 0 before loading avoids this, because the fraction the listener sees is then 0 and its condition is false. lottieView1 also has to become visible before playAnimation, since the listener has set it to gone by then.

update must also be safe when there is no view. Showing a fragment is normally asynchronous, so a caller can reach update right after forbiddenDialog returns and before initView has run. In that case loadedAnimations is null, update only runs the block, and initView later reads the new values. I clear the list in onDestroyView, so a call after the dialog has closed stores values and does not touch the binding. One nullable field thus records both what is loaded and whether there is a view to change.

Some limits belong in the documentation of update. It does not apply gravity or width again, since those describe the window rather than these views. A folder set to null leaves the folder that the view already has, because loadAnimations passes a folder on only when it is non-null. The function works on views, so it has to be called on the main thread.

Nothing changes for existing callers. The properties keep their names, types and defaults, show and forbiddenDialog keep their signatures, and a dialog that never receives update behaves as it does now. It still has to be checked that BaseBindFragmentDialog leaves onDestroyView open and has no member that conflicts with the new names; I expect neither to be a problem.

A fragment test should pin down the cases separately. A contentStr update changes the text of tvContent and leaves lottieView2 visible if the loop has already started. A blank value brings back the resource text. A new jsonName1 or jsonName2 after the handover makes lottieView1 visible and lottieView2 gone, and the handover then happens again. Finally, calling update before the view exists and after it is destroyed must not throw, and in the first case the dialog must open with the updated message.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Read only in initView, so it must be set before show; if it is null or blank, the content
-     * view shows the string resource text instead.
+     * Read in initView and again by [update], so a value assigned while the dialog is open appears
+     * only once [update] runs; if it is null or blank, the content view shows the string resource
+     * text instead.
      */
     var contentStr: CharSequence? = null
     var imageFolder1: String? = null
@@ -41,19 +42,62 @@
     var jsonName1 : String = "notice_no_loop.json"
     var jsonName2 : String = "notice_loop.json"
 
+    // The animation fields as last loaded into the views; null while there is no view to change.
+    private var loadedAnimations: List<String?>? = null
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "ForbiddenDialog")
+    }
+
+    /**
+     * Runs the block and applies the message and animation fields to the open dialog. Without a
+     * view the values are only stored, and initView reads them. The animations start over from the
+     * first one, but only if a folder or file name differs from what is loaded; a null folder
+     * leaves the view's current folder in place. Gravity and width are not applied again. Call it
+     * on the main thread.
+     */
+    fun update(dsl: ForbiddenDialog.() -> Unit) {
+        dsl.invoke(this)
+        val loaded = loadedAnimations ?: return
+        renderContent()
+        if (loaded == animationFields()) {
+            return
+        }
+        viewBindingDialog.lottieView2.cancelAnimation()
+        viewBindingDialog.lottieView2.gone()
+        // The listener switches views at a fraction of 1.0, so the end position of a finished run
+        // must not carry over to the newly loaded file.
+        viewBindingDialog.lottieView1.setProgress(0f)
+        loadAnimations()
+        viewBindingDialog.lottieView1.visible()
+        viewBindingDialog.lottieView1.playAnimation()
+    }
+
+    private fun animationFields() = listOf(imageFolder1, jsonName1, imageFolder2, jsonName2)
+
+    override fun onDestroyView() {
+        loadedAnimations = null
+        super.onDestroyView()
     }
 
     override fun initView() {
         viewBindingDialog.tvConfirm.click {
             dismissAllowingStateLoss()
         }
+        renderContent()
+        loadAnimations()
+        startSequence()
+    }
+
+    private fun renderContent() {
         viewBindingDialog.tvContent.text = if (contentStr.isNullOrBlank()) {
             xmlToString(R.string.禁言中)
         } else {
             contentStr
         }
+    }
+
+    private fun loadAnimations() {
         // A folder is passed to its view only when it is non-null; otherwise the view keeps its
         // own setting.
         imageFolder1?.let {
@@ -64,12 +108,18 @@
         }
         viewBindingDialog.lottieView1.setAnimation(jsonName1)
         viewBindingDialog.lottieView2.setAnimation(jsonName2)
+        loadedAnimations = animationFields()
+    }
+
+    // Called once per view, because every call registers another update listener.
+    private fun startSequence() {
         viewBindingDialog.lottieView1.setRepeatCount(false)
         viewBindingDialog.lottieView2.setRepeatCount(true)
         // A repeat count of -1 makes Lottie repeat without end, so the second animation keeps
         // playing until the dialog closes.
         viewBindingDialog.lottieView2.setRepeatCount(-1)
-        // once the one-shot animation finishes, switch to the looping one
+        // once the one-shot animation finishes, switch to the looping one; this also serves a
+        // restart from update, which plays the first view again
         viewBindingDialog.lottieView1.addAnimatorUpdateListener { animation ->
             if (animation.animatedFraction >= 1.0f) {
                 viewBindingDialog.lottieView1.gone()
@@ -94,7 +144,7 @@
 ) = ForbiddenDialog.newInstance().apply {
     // The block runs before the settings below, so any gravity, width, canTouchOutside or
     // isCancelable it sets is overwritten. show comes last, so initView sees the values the block
-    // set.
+    // set. Later changes go through update on the returned dialog.
     dsl.invoke(this)
     mGravity = Gravity.CENTER
     // The width is a fixed fraction of the value from ScreenUtils.getScreenWidth(), truncated by toInt.
